The reset-password form checks one set of values and sends another. A field holding only spaces passes the "fill up all fields" check, so a blank new password made of spaces can be submitted. A stray space typed or autocompleted after the username or the code is sent as part of it and fails on the server. The request also reads the text fields again when it is sent or retried, after validation has finished. What gets validated should be exactly what goes to the server, and whitespace-only entries should be rejected before any request is made.

Today the submit listener checks the four fields with `equalsIgnoreCase("")`. That test only matches a field with no characters at all, so a field holding nothing but spaces passes. The existing comment already says so. The password comparison reads both password fields a second time. Only then does `callResetPwd(dialog)` queue the request.

The values that actually leave the device come from `getParams`. It reads `forgot_username`, `forgot_otp` and `forgot_password` once more and feeds them to `PostEncryption.AddToList`. Validation and sending therefore look at the widgets at two different moments. Nothing ties the second reading to the first.

That gap matters for three reasons. First, as I understand Volley, the request body is built when the network dispatcher performs the request. That means `getParams` probably runs on a background thread and calls `getText()` on EditText widgets off the main thread. Second, if the default retry policy re-sends after a timeout, the body is built again and the fields are read yet again. Third, the progress dialog can be cancelled with the back key, because only `setCanceledOnTouchOutside(false)` is set. After that the user can edit a field while the request is still queued, and the edited text is what goes out, unchecked.

The whitespace problem is separate but sits in the same place. A username such as "alice " with a trailing space from keyboard suggestions passes the check. It is sent with the space, and the server will most likely not recognise that account. The same applies to the one-time code. Worse, a new password of three spaces, confirmed with three spaces, passes the emptiness check and the equality check. It is then sent as the account's new password.

My fix is to read each field exactly once, at the top of `onClick`, into final locals. Those locals drive every check, and the same locals are passed to `callResetPwd`. `getParams` then uses the captured values instead of the widgets. This closes the off-thread reads, the re-read on retry and the edit-after-submit case in one step. The request carries what was validated, no matter when or how often Volley asks for it.

I considered leaving `getParams` alone and only tightening the emptiness check. That would keep the whitespace fix but still let the sent values drift from the checked ones, which is the larger inconsistency. I also considered disabling the fields while the dialog is up. That only covers the edit case, not the background-thread read or the retry. Capturing values is smaller and covers all three.

Trimming needs care. The username and the code are identifiers. Surrounding spaces are never meant to be part of them, so I trim those two before checking and before sending. Passwords are different. A space may be a deliberate character of a password, and silently stripping it would set a password the user did not type. They could then not log in with it. So `password` and `confirmPassword` keep their exact text. The emptiness test for them uses `trim().isEmpty()`, which rejects an all-space password without altering a password such as "pa ss". The equality test compares the untrimmed strings, so a password and a confirmation that differ only in a trailing space are still reported as a mismatch.

Here is what two inputs do. With username "alice ", code " 4821", password "Secret1" twice: the present lines send username "alice " and otp " 4821", and the reset most likely fails. The new lines send "alice" and "4821". With username "alice", code "4821", and password and confirmation both "   ": the present lines pass every check and queue a request whose password is three spaces. The new lines show "Please fill up all the above fields" and queue nothing.

The prefilled username from the launching intent is part of the same story. When the extra arrives with spaces around it, the field shows them, and the user may not notice. I trim the extra before testing it and before putting it in the field. The shown value then matches what submitting would send, and an extra of only spaces leaves the field blank instead of filling it with spaces. The `otp_message` handling is untouched.

There is also a small redundancy. `dialog.show()` is called in `onClick` and again as the first line of `callResetPwd`. Since the listener is the only caller of `callResetPwd` and `callResetPwd` is the place the comments describe as showing the dialog, I drop the call in the listener. The mismatch branch still creates the dialog and calls `dismiss()` on it, exactly as before. That stays harmless because the dialog was never shown.

The signature of `callResetPwd` changes to take the username, the code and the password alongside the dialog. It is private, so nothing elsewhere can depend on it. The launching code in the login activity and the test that builds this activity from an intent both only touch the intent extras and the public lifecycle, so they keep compiling and behaving as today. The header comment currently says the field values are read when Volley calls `getParams`. The comment above `getParams` speaks of "the three fields". Both become false and need rewording. The comment above the emptiness check also describes the old behaviour and has to change.

The parameter names, their order in `PostEncryption`, the single "data" form field and the "Key" header all stay as they are. The server sees the same protocol. Only the values can now differ, and only when the user typed surrounding spaces into the username or code. One thing still has to be checked separately: whether `PostEncryption.GetData` empties its static list. If it does not, a retry would append the three entries a second time. That is independent of this fix, and capturing values does not make it worse.

Callers will notice three things. Whitespace-only fields, including all-space passwords, are now rejected with the existing fill-up toast. Usernames and codes are sent trimmed. The request no longer reflects edits made after submitting.

A test should pin these down, probably by extending the existing activity test. One case sets the username to "alice " and checks that the request's parameters carry "alice". Another enters spaces in both password fields and asserts the fill-up toast with no request queued. A third uses "pa ss" in both password fields and confirms it is sent unchanged. A fourth starts the activity with a username extra of " bob " and checks that the field shows "bob".

@@ -2,9 +2,10 @@
  * Collects a username, a one-time code and a new password entered twice, checks them locally, then
  * posts them to the password-change endpoint and opens the login screen when the server accepts.
  * onCreate fills in a message and the username from the launching intent's extras. The submit
- * listener builds a spinner dialog, which callResetPwd shows while the request runs and hides in
- * either callback. The field values are read when Volley calls getParams, so the request carries
- * whatever the fields hold at send time.
+ * listener reads each field once, checks those values and hands them to callResetPwd together with
+ * a spinner dialog, which callResetPwd shows while the request runs and hides in either callback.
+ * getParams sends exactly the values that were checked, so editing a field later, or Volley
+ * building the body again on a retry, does not change what the request carries.
  */
 package com.dorbeza.socialfan.Activity;
 
@@ -67,15 +68,23 @@
         if(!otp_message.isEmpty()){
             otp_message_id.setText("** "+otp_message);
         }
-        if(!forgot_user_text.isEmpty()){
-            forgot_username.setText(forgot_user_text);
+        // The username extra is trimmed before it is shown, so the prefilled field matches what
+        // submitting it would send, and an extra of only spaces leaves the field blank.
+        if(!forgot_user_text.trim().isEmpty()){
+            forgot_username.setText(forgot_user_text.trim());
         }
         fgt_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equalsIgnoreCase("") only matches a truly empty field, so a field holding just
-                // spaces passes this check.
-                if(forgot_username.getText().toString().equalsIgnoreCase("") || forgot_password.getText().toString().equalsIgnoreCase("") || forgot_confirm_password.getText().toString().equalsIgnoreCase("") || forgot_otp.getText().toString().equalsIgnoreCase("")){
+                // Each field is read once, on the main thread, and these same values are both
+                // checked and sent. Username and otp are trimmed, since a stray space from the
+                // keyboard is never part of them; the passwords are kept exactly as typed.
+                final String username = forgot_username.getText().toString().trim();
+                final String otp = forgot_otp.getText().toString().trim();
+                final String password = forgot_password.getText().toString();
+                final String confirmPassword = forgot_confirm_password.getText().toString();
+                // A field holding only spaces counts as empty, the password fields included.
+                if(username.isEmpty() || password.trim().isEmpty() || confirmPassword.trim().isEmpty() || otp.isEmpty()){
                     Toast.makeText(ResetPassActivity.this, "Please fill up all the above fields", Toast.LENGTH_LONG).show();
                 }else {
                     final ProgressDialog dialog = new ProgressDialog(ResetPassActivity.this);
@@ -83,11 +92,10 @@
                     dialog.setMessage("In Progress...");
                     dialog.setIndeterminate(true);
                     dialog.setCanceledOnTouchOutside(false);
-                    // Unlike the emptiness checks, the passwords are compared case-sensitively
-                    // with equals, so "Abc" and "abc" are rejected as a mismatch.
-                    if(forgot_password.getText().toString().equals(forgot_confirm_password.getText().toString())){
-                        dialog.show();
-                        callResetPwd(dialog);
+                    // Unlike the emptiness checks, the passwords are compared untrimmed and
+                    // case-sensitively with equals, so "Abc" and "abc" are rejected as a mismatch.
+                    if(password.equals(confirmPassword)){
+                        callResetPwd(dialog, username, otp, password);
                     }else {
                         Toast.makeText(ResetPassActivity.this, "password and confirm password do not match", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -98,7 +106,11 @@
         });
     }
 
-    private void callResetPwd(final ProgressDialog dialog) {
+    /**
+     * Sends the values that onClick already checked; the fields are not read again here, so the
+     * body Volley builds, on any attempt, carries exactly these strings.
+     */
+    private void callResetPwd(final ProgressDialog dialog, final String username, final String otp, final String password) {
         dialog.show();
         // The reply body is parsed as JSON: a response_code of "200" means success, and any other
         // code has its "error" text shown to the user.
@@ -145,12 +157,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // The three fields go into PostEncryption's static list in the order username,
-                // otp, password, and GetData packs them into the single "data" form field, which
-                // is the only POST parameter.
-                PostEncryption.AddToList("username",forgot_username.getText().toString());
-                PostEncryption.AddToList("otp",forgot_otp.getText().toString());
-                PostEncryption.AddToList("password",forgot_password.getText().toString());
+                // The three values checked in onClick go into PostEncryption's static list in the
+                // order username, otp, password, and GetData packs them into the single "data"
+                // form field, which is the only POST parameter. No widget is touched here, since
+                // Volley may call this off the main thread and again on a retry.
+                PostEncryption.AddToList("username",username);
+                PostEncryption.AddToList("otp",otp);
+                PostEncryption.AddToList("password",password);
                 params.put("data",PostEncryption.GetData());
                 return params;
             }
